Clicking a character that has not been bought leaves its toggle button stuck in the selected state, even though no popup opens for it. If another character's popup is already open, two buttons then look selected at once, and the screen no longer matches the one open popup. A click on an unbought character should leave no selection behind and should not disturb the current selection or popup.

In actionPerformed, only a source that is a bought character (buycharacternumber[i] == 1) is handled. For an unbought character (flag 0), no branch matches, as the comment above the condition says. But the component is a JToggleButton, so Swing has already flipped its selected state before the listener runs. Nothing flips it back. The bought branch clears the other buttons, and the close button disposes the popup, but neither runs for this click. The result is a selected button with no popup behind it, next to whichever bought character is really selected.

Take six characters where character 0 is bought and character 1 is not. If I select Chara[0], the popup for index 0 opens. If I then click Chara[1], Chara[1] becomes selected, Chara[0] stays selected, and the popup for 0 stays open. Two toggles show as chosen. A later click on Chara[0] unselects it and closes the popup, and Chara[1] is cleared only then, by the loop over the other buttons. With the fix, the click on Chara[1] is undone at once. Chara[1] reads unselected, Chara[0] stays selected, and the popup for 0 stays open, so the screen still shows exactly one choice.

One option is a ButtonGroup, since modeGroup is created and never used. A group, though, does not allow the deselect-to-close behaviour that the else branch depends on, because a selected member cannot be clicked off. Disabling the unbought buttons would also stop the stuck state, but it would grey out the placeholder label those buttons carry. The smallest faithful fix is to handle the flag 0 case explicitly and call setSelected(false) on the clicked button. setSelected fires item and change events, not an ActionEvent, so this does not re-enter actionPerformed. The autoSet early return stays in front of everything as before.

While I am in this method, the same "unselect every button except i" loop appears twice, in both the select and the unselect branch. I will pull it into a small static helper next to closePopForCharacter2, since it works only on the static Chara array. The new unbought branch sits beside it, and the rules for what a click does to the other buttons stay in one place. The helper takes the index to keep. Both existing call sites pass i, so their behaviour is unchanged. The comment that says unbought clicks only toggle the button becomes false, and I will rewrite it to describe the reset.

A test should build the panel with one bought and one unbought character. It should select the bought one and then click the unbought one. The unbought button should end up unselected, the bought one still selected, and popForCharacter2 unchanged. A click on the unbought button with nothing selected should leave every button unselected and no popup open. The existing select and unselect paths for bought characters should behave exactly as before.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Unselects every character button except the one at index keep, which is left as it is.
+	 */
+	static void unselectOtherCharacters(int keep){
+		for(int j = 0; j < CharacterData.CharacterNumber; j++ ){
+			if(j != keep)
+				Chara[j].setSelected(false);
+		}
+	}
+
 	CharacterPanel(Control control, PopUpForCharacter popUp){
 		setLayout(new BorderLayout() );
 		settingData = control.sp1;
@@ -230,8 +240,6 @@
 
 		for(i = 0; i < CharacterData.CharacterNumber; i++){
 
-			// Clicks on an unbought character match no branch here and do nothing beyond toggling
-			// the button itself.
 			if(e.getSource() == Chara[i] && CharacterData.buycharacternumber[i] == 1){
 				if(control.expPanel != null)
 					control.expPanel.repaint();
@@ -239,10 +247,7 @@
 				// Single selection is enforced by hand rather than through a ButtonGroup. Any open
 				// popup is closed before one for character i is opened, so two never stack.
 				if(Chara[i].isSelected()){
-					for(int j = 0; j < CharacterData.CharacterNumber; j++ ){
-						if(j != i)
-							Chara[j].setSelected(false);
-					}
+					unselectOtherCharacters(i);
 
 					closePopForCharacter2();
 					popForCharacter2 = new PopUpForCharacter2(150, 70, 450, 700, control, i);
@@ -252,13 +257,15 @@
 
 					// Unselecting also clears the other buttons and closes the popup without
 					// opening a new one.
-					for(int j = 0; j < CharacterData.CharacterNumber; j++ ){
-						if(j != i)
-							Chara[j].setSelected(false);
-					}
+					unselectOtherCharacters(i);
 
 					closePopForCharacter2();
 				}
+			}
+			// An unbought character has no popup to open, so the toggle the click just made is
+			// undone at once; the current selection and any open popup stay as they are.
+			else if(e.getSource() == Chara[i] && CharacterData.buycharacternumber[i] == 0){
+				Chara[i].setSelected(false);
 			}
 		}
 
